In the comment list, a comment that has replies looks exactly like one that has none. The group row shows only the nickname, the text and the time, so readers cannot tell that replies are folded underneath or how many there are. Comment rows with replies should end in a short extra line. While collapsed it gives the number of replies, such as "展开3条回复"; while expanded it reads "收起回复". Comments without replies should look as they do now. The hint should appear by default, and the screen hosting the list should be able to switch it off.

Today `getGroupView` builds one string for each comment: the nickname, a full-width colon, the content, a line break and the time formatted as "MM-dd HH:mm". It hands that string to `row` with a 16 dp indent. The `isExpanded` argument arrives with every call and is never read. The only thing in the row that depends on the replies is the expand indicator drawn by the list itself, and it carries no count. So a reader sees "小王：好风景" above "05-01 10:30" whether three replies sit under it or none. The only way to find out is to tap every comment.

The count is already at hand. `getChildrenCount` reads `getReplyList()` for the group and treats a null list as zero replies. I want the group row to use that same rule, so the hint and the number of children the list actually shows can never disagree. I will move that body into a private `replyCount(int)` helper, keeping its comment about null lists with it. `getChildrenCount` will return `replyCount(groupPosition)`, which gives exactly the same result as now.

A second helper, `replyHint(groupPosition, isExpanded)`, returns the text to append to the group string. It returns an empty string when the hint is switched off or the count is zero. Otherwise it returns a line break followed by either "收起回复" when the group is expanded, or "展开N条回复" built with `String.format(Locale.CHINA, ...)` when it is collapsed. `Locale` is already imported for the date formatter, so no new import is needed. `getGroupView` simply adds the helper's result after the time.

I considered other ways to show the hint. One is to make it a separate child row, for example a trailing "more" row under each group. That would break the current match between `getChildrenCount` and the reply list: `getChild` would be asked for a position past the end of `getReplyList()`, and `getChildId` would no longer equal the reply's index. Another is a second view type for groups with replies. That would mean overriding the group type count and would complicate `row`, whose recycling rests on every row being a plain TextView. Appending one more line to the text that `row` already sets keeps a single view kind. It needs no change to recycling, because `row` calls `setText` on every bind, so a recycled row never keeps a stale hint.

The switch is a mutable field `showReplyHint`, true by default, with a public `setShowReplyHint(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt. The adapter is created with just the activity and the list, and that constructor stays the same. That screen therefore gets the hint without any change on its side and can turn it off with one call. Having the hint on by default is the difference this task asks for.

The expanded text must follow the group's real state. When the list expands or collapses a group, it rebinds the group view with the new `isExpanded`, so the hint should flip between the two wordings on its own. I still have to check that the activity does not expand groups in a way that skips the rebind. If it calls `expandGroup` on the list, that should be fine.

Here is a concrete case. Take a comment by 小王 with content 好风景, created at 10:30 on the first of May, with three replies. Today its group row reads "小王：好风景\n05-01 10:30" in both states. With the change, the collapsed row reads "小王：好风景\n05-01 10:30\n展开3条回复" and the expanded row ends in "\n收起回复" instead. A comment by 小李 whose reply list is null, or empty, gets an empty hint from `replyHint` and reads exactly as it does today. That holds because `replyCount` returns 0 in both cases.

There are edge cases. A count of one gives "展开1条回复"; Chinese needs no plural form, so the pattern holds for every count. The child rows are untouched: `getChildView` still builds "nick 回复：text" with a 40 dp indent. Ids, `hasStableIds` and `isChildSelectable` stay as they are. With the hint off, every group string matches today's output character for character. The padding also stays the same, since `row` is unchanged.

Two comments need updating. The header comment describes a group row as nickname, content and creation time, so it should mention the extra line and that it is on by default. The class Javadoc gives the group shape as "nick：text", then the time, and should now mention the optional reply hint after it. The comment in `getChildrenCount` moves with its code into `replyCount`, and it stays true there because that helper is still what the list uses to count children.

A test should bind group views for a comment with a null reply list, one with an empty list and one with three replies. For each, it should pass `isExpanded` as false and as true and assert the exact strings above. It should then call `setShowReplyHint(false)` and assert that none of the six strings has a hint line. It should also check that `getChildrenCount` still returns 0, 0 and 3 for those comments, so the hint and the actual children are tied to the same count.

@@ -1,6 +1,8 @@
 /*
  * Shows comments in an expandable list. Each comment is a group row with its nickname, content and
- * creation time, and each entry of that comment's reply list is a child row under it. Both kinds
+ * creation time, and each entry of that comment's reply list is a child row under it. A comment
+ * with replies ends in one more line, on by default, that gives their count while the group is
+ * collapsed and offers to fold them while it is expanded. Both kinds
  * of rows are single TextViews built in code by row, which reuses a recycled TextView when one is
  * passed in; the two kinds differ only in their left indent. Ids are plain positions and are not
  * stable.
@@ -20,14 +22,31 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Comments as groups ("nick：text", then the time), their replies as children ("nick 回复：text"). */
+/**
+ * Comments as groups ("nick：text", then the time, then an optional reply hint), their replies as
+ * children ("nick 回复：text").
+ */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<DatasBean> list;
+    /** Whether group rows of comments with replies end in a line about those replies. */
+    private boolean showReplyHint = true;
 
     public CommentExpandAdapter(Context context, List<DatasBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the reply hint under comments with replies on or off. It is on by default. Changing it
+     * refreshes the list so the visible group rows pick up the new setting.
+     */
+    public void setShowReplyHint(boolean showReplyHint) {
+        if (this.showReplyHint == showReplyHint) {
+            return;
+        }
+        this.showReplyHint = showReplyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DatasBean> replies = list.get(groupPosition).getReplyList();
-        // A comment whose reply list is null counts as having no children, so the list asks
-        // getChild for none of them.
-        return replies == null ? 0 : replies.size();
+        return replyCount(groupPosition);
     }
 
     @Override
@@ -74,13 +90,34 @@
         // A new formatter is built for each group view. The pattern leaves out the year and the
         // seconds.
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(c.getCreateTime());
-        return row(convertView, c.getUserNickname() + "：" + c.getContent() + "\n" + time, 16);
+        return row(convertView, c.getUserNickname() + "：" + c.getContent() + "\n" + time
+                + replyHint(groupPosition, isExpanded), 16);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         DatasBean r = getChild(groupPosition, childPosition);
         return row(convertView, r.getUserNickname() + " 回复：" + r.getContent(), 40);
+    }
+
+    private int replyCount(int groupPosition) {
+        List<DatasBean> replies = list.get(groupPosition).getReplyList();
+        // A comment whose reply list is null counts as having no children, so the list asks
+        // getChild for none of them.
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * The line that ends a group row: empty when the hint is off or the comment has no replies,
+     * "展开N条回复" while the group is collapsed and "收起回复" while it is expanded, each after a
+     * line break.
+     */
+    private String replyHint(int groupPosition, boolean isExpanded) {
+        int count = replyCount(groupPosition);
+        if (!showReplyHint || count == 0) {
+            return "";
+        }
+        return isExpanded ? "\n收起回复" : String.format(Locale.CHINA, "\n展开%d条回复", count);
     }
 
     private TextView row(View convertView, String text, int indentDp) {
